When the store database's schema check fails, the result describes only the first table that differs. If `store` is wrong, `store_tag` and `store_tag_ref` are never compared, so their problems stay hidden until the first one is fixed and the app is run again. Diagnosing a broken store migration can therefore take several rounds.

The check for the store database should compare all three of its tables and report every mismatch at once. A single mismatch must still produce exactly the same text as today, and a fully matching schema must still pass. The inbox and message databases are unchanged.

Today the store branch of `k` builds the expected `e_2` for `store`, reads the actual one with `e_2.a(db, "store")` and compares them. If they differ, it returns an `s_2` with the mismatch text and `false` straight away. The same pattern repeats for `store_tag` and `store_tag_ref`. Only when all three match does it reach `new s_2(null, true)`. The comment above the first comparison even says that `store_tag` and `store_tag_ref` are not checked on a store mismatch.

The cause of the gap is the early return inside each `if`. The inbox and message branches each check a single table, so stopping at the first failure costs nothing there. Only the store branch has several tables whose results can be lost this way.

I want the store branch to keep comparing after a failure and gather every mismatch into one text. I will use a `StringBuilder` declared just before the first comparison. Each failing comparison appends its entry, and a single check at the end returns `s_2(text, false)` if anything was collected, or `s_2(null, true)` otherwise. `StringBuilder` is in `java.lang`, so no import is needed.

To keep the three entries identical in shape, I will add a small private static helper. It takes the builder, the label, the expected `e_2` and the found `e_2`. It puts a newline before every entry except the first, then appends the label, `".\n Expected:\n"`, the expected description, `"\n Found:\n"` and the found description. The labels stay exactly as they are now, such as `store(com.obtevia.loyalty2.store.repository.database.StorePo)`, with the trailing dot now coming from the helper. So a single mismatch produces character-for-character the same text as the current string concatenation.

I considered applying the same accumulation to the inbox and message branches as well. With one table each, it would change nothing observable and would only add code, so they keep their direct return. The javadoc of `k` has to say that the store check now reports every differing table, while the other variants still describe their one table. The store comment that talks about unchecked tables also becomes wrong and needs rewording, while the one about being reached only when all matched stays true.

There are edge cases to check. `e_2.a` is now called for all three store tables even after a failure. It is probably a read-only lookup of the table layout, so running it on a table that is missing or malformed should yield a differing description rather than a throw. The order of entries follows the order of the checks: `store`, then `store_tag`, then `store_tag_ref`. The success path is untouched: if no entry is appended, the builder stays empty and `s_2(null, true)` is returned. The `s_2` text is handed back to the open helper that the `_Impl` classes construct, and it probably ends up in an exception message. Embedding newlines there is already what the current text does.

As an example, suppose the `store` table lacks `cfv10` and `store_tag` lacks `tnm`. Today the result is `false` with only the `store(...StorePo)` entry, and `store_tag` is never read. With the new lines, the result is `false` with the `store` entry, a newline, then the `store_tag(...StoreTagPo).\n Expected:\n...\n Found:\n...` entry. If only `store_tag_ref` differs, both versions return the same single entry, with the same text and `false`.

A test should pin down four cases for the store variant:
- All tables match, giving `true` with a null text.
- Exactly one table differs, giving text equal to the current format.
- Two tables differ, giving both entries in check order separated by a single newline.
- All three differ, giving three entries.

It should also confirm that the inbox and message variants still return their one-table text unchanged.

@@ -166,10 +166,22 @@
     }
 
     /**
+     * Appends one mismatch entry, in the same shape as the single-table texts in k, separating it
+     * from any earlier entry with a newline.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, e_2 expected, e_2 found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
+    /**
      * For each table of the variant, builds a map from column name to a J0.a_2, wraps it in an e_2
-     * with the table name and compares it by equals with e_2.a(db, name). The first table that
-     * differs ends the check with an s_2 carrying the mismatch text and false. s_2(null, true) is
-     * returned only when every table of the variant matched.
+     * with the table name and compares it by equals with e_2.a(db, name). For the store variant
+     * every table is compared and all mismatches are reported together in one s_2 with false; the
+     * other variants check a single table and return its mismatch text with false. s_2(null, true)
+     * is returned only when every table of the variant matched.
      */
     @Override
     public final s_2 k(c_2 db) {
@@ -223,11 +235,12 @@
                 // built the same way.
                 e_2 tableInfo = new e_2("store", hashMap, new HashSet(0), new HashSet(0));
                 e_2 actual = e_2.a(db, "store");
-                // On a mismatch the text names the table, then gives the expected description
-                // before the one found, each after its own label, and store_tag and store_tag_ref
-                // are not checked.
+                // On a mismatch the entry names the table, then gives the expected description
+                // before the one found, each after its own label; store_tag and store_tag_ref are
+                // still checked so that every differing table is reported.
+                StringBuilder mismatches = new StringBuilder();
                 if (!tableInfo.equals(actual)) {
-                    return new s_2("store(com.obtevia.loyalty2.store.repository.database.StorePo).\n Expected:\n" + tableInfo + "\n Found:\n" + actual, false);
+                    appendMismatch(mismatches, "store(com.obtevia.loyalty2.store.repository.database.StorePo)", tableInfo, actual);
                 }
                 HashMap hashMap2 = new HashMap(2);
                 hashMap2.put("_tid", new J0.a_2("_tid", "TEXT", true, 1, null, 1));
@@ -235,7 +248,7 @@
                 e_2 tableInfo2 = new e_2("store_tag", hashMap2, new HashSet(0), new HashSet(0));
                 e_2 actual2 = e_2.a(db, "store_tag");
                 if (!tableInfo2.equals(actual2)) {
-                    return new s_2("store_tag(com.obtevia.loyalty2.store.repository.database.StoreTagPo).\n Expected:\n" + tableInfo2 + "\n Found:\n" + actual2, false);
+                    appendMismatch(mismatches, "store_tag(com.obtevia.loyalty2.store.repository.database.StoreTagPo)", tableInfo2, actual2);
                 }
                 // _sid gets key position 1 and _tid position 2, the same order as PRIMARY
                 // KEY(`_sid`, `_tid`) in a.
@@ -245,7 +258,11 @@
                 e_2 tableInfo3 = new e_2("store_tag_ref", hashMap3, new HashSet(0), new HashSet(0));
                 e_2 actual3 = e_2.a(db, "store_tag_ref");
                 if (!tableInfo3.equals(actual3)) {
-                    return new s_2("store_tag_ref(com.obtevia.loyalty2.store.repository.database.StoreTagRef).\n Expected:\n" + tableInfo3 + "\n Found:\n" + actual3, false);
+                    appendMismatch(mismatches, "store_tag_ref(com.obtevia.loyalty2.store.repository.database.StoreTagRef)", tableInfo3, actual3);
+                }
+                // Any collected entries, in check order, fail the whole store schema at once.
+                if (mismatches.length() > 0) {
+                    return new s_2(mismatches.toString(), false);
                 }
                 // Reached only when store, store_tag and store_tag_ref all matched.
                 return new s_2(null, true);
